When building an AnalyticsUserGateway goes wrong, the exception says too little. If the key parts read at run time lead dispatch to the method that does not fit the argument array, all that comes out is a bare cast failure between two types, with no hint that the routing is at fault or which values caused it. If the module hands back null, the message does not say which provides method did so. Both failures should explain themselves from the message alone. Exception types must stay as they are, and successful calls must behave exactly as before.

dispatch turns six integer keys into one number and compares it with 1. Exactly 1 leads to provideFromInstance, anything else to provideFromModule. The two methods read the same Object array in different ways: the first expects this provider in args[0], the second expects the module there and a FirebaseAnalytics in args[1]. Nothing ties the number to the layout of the array, so the two can disagree.

The disagreement is possible because the keys are not all constants. In get, the comment beside the call says the key parts come from seed sources at run time and that the branch depends on their current values. If one of those sources returns something unexpected, the number changes and the array goes to the wrong method. The comment in dispatch already admits the outcome: the cast throws ClassCastException.

That exception is technically right and practically poor. It reports that one class cannot be cast to another, which reads like a wiring mistake in the module. The reader has no reason to suspect the arithmetic, and the inputs that would prove it are gone by the time the trace is read. Those inputs are exactly what I want in the message, together with the computed number and the method that was chosen.

The natural place for the check is dispatch itself, since only there are the keys, the number and the array all at hand. Guarding the casts inside the two provide methods would tell me the type is wrong, but those methods receive only the array, so the keys would have to be threaded through. Catching ClassCastException around the calls is worse: a cast failure from deep inside the module's own method would be caught too and blamed on routing.

So I give the computed number a name, route, and hand it to a small check before either method runs. The arithmetic keeps its constants, operators and order, because wrapping int overflow makes each of them matter, and the comparison with 1 stays as it is. The check asks a single question: does the array start with an AnalyticsUserGatewayProvider? If it does, it belongs to provideFromInstance; if it does not, it belongs to provideFromModule. When that answer and the route agree, the check returns and the call proceeds.

Take a call with all six keys at 0 and an array holding just a provider. The expression works out to 0: the squared hash term and the constant 743702528 cancel in 32-bit arithmetic. Zero is not 1, so provideFromModule is chosen, and today that ends in a plain cast failure. With the check, the same call throws ClassCastException with a text saying that dispatch selected provideFromModule, which expects [module, analytics], but got [o.AnalyticsUserGatewayProvider], followed by route=0 and the six keys, each 0.

I keep ClassCastException on purpose. IllegalStateException would arguably describe the situation better, but dispatch is public, and code elsewhere may probably rely on the type it gets now. A better text on the same type costs nobody anything. For the argument array I print only class names, never the objects themselves, since a string form of an analytics object has no place in an error message and could itself misbehave.

Some inputs say nothing about the layout: a null array, an empty one, or one whose first element is null. I let those pass the check untouched. A provider cast accepts null, so a null first element on the instance route gets beyond the cast and fails later on a dereference; calling that a routing error would be a guess and would also change the exception type. Likewise an array that starts with some unrelated object and goes to provideFromModule still fails in the cast there, because its first element is not a provider and the route is therefore plausible.

The second weak message belongs to the null result. provideFromModule calls module.provideAnalyticsUserGateway and, on null, throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". That sentence would fit any provides method in the program, so it leaves the reader to work out the culprit from the trace. I keep the sentence whole at the front, so a search for it still matches, and append the runtime class of the module and the method name.

The runtime class is more useful there than a fixed name, since a subclass of the module that overrides the method would be the real source of the null. Reading it is safe at that point: the module has just been called, so it cannot be null. For a module whose class is called Example, the text gains ": Example.provideAnalyticsUserGateway" at its end, while a non-null gateway never touches this branch.

Several comments have to move along with the behaviour. The one in dispatch credits every mismatch to the cast, which is no longer true when the array belongs to the other branch. The one above the null throw calls the message the standard one, which will be only its beginning. The class description should mention both reports, and the note about run-time keys in get is the right spot to say what an unsuitable value leads to. The counters need no attention, because the check neither reads nor writes them.

A test should pin the zero-key call: ClassCastException, with the chosen method, the route and the keys in the text. A second should send an array without a provider down the instance route, which needs a key set that yields exactly 1 and so has to be worked out first. A third should use a module that returns null and check both the old sentence and the appended method name. Finally, a null array should still produce a NullPointerException from the chosen method, so that the check never hides a different mistake.

@@ -2,10 +2,12 @@
  * Builds an AnalyticsUserGateway, Dagger factory style, from an analytics module and a provider of
  * FirebaseAnalytics. create stores both in a new instance. get wraps that instance in an argument
  * array and calls dispatch, which computes an integer from its key parts and routes either to
- * provideFromInstance or to provideFromModule. provideFromInstance reads the module field, pulls a
+ * provideFromInstance or to provideFromModule. An array laid out for the other method is reported
+ * together with the key parts that led there. provideFromInstance reads the module field, pulls a
  * FirebaseAnalytics from the provider and calls dispatch again with those two values.
  * provideFromModule asks the module for the gateway and turns a null result into a
- * NullPointerException. The static methods share the counters stateA and stateB, and each write to
+ * NullPointerException that names the module's method. The static methods share the counters
+ * stateA and stateB, and each write to
  * them is reduced with % 128.
  */
 package o;
@@ -32,8 +34,9 @@
         // every constant and operator affects which branch is taken. Only an exact result of 1
         // selects provideFromInstance, which expects args[0] to be this provider. Any other result
         // selects provideFromModule, which expects the module in args[0] and a FirebaseAnalytics
-        // in args[1]. If the array does not match the branch taken, the cast throws
-        // ClassCastException.
+        // in args[1]. If the array is laid out for the other branch, checkRoute throws a
+        // ClassCastException that names the branch and the keys. Any other wrong type still fails
+        // in the cast itself.
         int either = key5 | key1;
         int notKey5 = ~key5;
         int left = ~(~key1 | key5) | ~(notKey5 | key0 | key1);
@@ -42,9 +45,10 @@
         int square = sum * sum;
         int hash = key5 * 21308160 + 1622758390 + key0 * 21308160 + either * 947 + left * -947 + right * 947 + key4 * 21309107
                 + key3 * 1708896471 + key2 * 664464834 + square * 287244288;
-        return key5 * -484454144 + 743702528 + -484454144 * key0 + either * -1605095679 + 1605095679 * left + -1605095679 * right
-                + -2089549824 * key4 + 367263744 * key3 + -1434976256 * key2 + 1105526784 * square + hash * hash * 966983680 != 1
-                ? provideFromModule(args) : provideFromInstance(args);
+        int route = key5 * -484454144 + 743702528 + -484454144 * key0 + either * -1605095679 + 1605095679 * left + -1605095679 * right
+                + -2089549824 * key4 + 367263744 * key3 + -1434976256 * key2 + 1105526784 * square + hash * hash * 966983680;
+        checkRoute(route, args, key0, key1, key2, key3, key4, key5);
+        return route != 1 ? provideFromModule(args) : provideFromInstance(args);
     }
 
     @Override
@@ -63,7 +67,8 @@
         int svgSeed = com.caverock.androidsvg.SVG.IconCompatParcelizer();
         int gatewaySeed = GatewaySeed.value();
         // The key parts are read from seed sources at run time, so the branch that dispatch picks
-        // depends on their current values.
+        // depends on their current values. Values that lead to the wrong branch end in a
+        // ClassCastException that lists them.
         AnalyticsUserGateway gateway = (AnalyticsUserGateway) dispatch(1972155277, connectionSeed, args,
                 ((GatewayKey.Source) null).value(), gatewaySeed, svgSeed,
                 -1972155276);
@@ -82,6 +87,45 @@
             dagger.internal.Provider<com.google.firebase.analytics.FirebaseAnalytics> provider) {
         analyticsModule = module;
         analyticsProvider = provider;
+    }
+
+    /**
+     * Compares the array with the branch that route selects, before either provide method casts
+     * from it. An array that starts with a provider of this class belongs to provideFromInstance,
+     * any other to provideFromModule. A null array, an empty one or a null first element says
+     * nothing about the layout, so those are left to the provide methods.
+     */
+    private static void checkRoute(int route, Object[] args, int key0, int key1, int key2, int key3, int key4, int key5) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return;
+        }
+        boolean toInstance = route == 1;
+        boolean holdsProvider = args[0] instanceof AnalyticsUserGatewayProvider;
+        if (toInstance == holdsProvider) {
+            return;
+        }
+        String branch = toInstance ? "provideFromInstance" : "provideFromModule";
+        String expected = toInstance ? "[provider]" : "[module, analytics]";
+        // The cast in the wrongly chosen method would throw this same type, so only the message
+        // differs for a caller that catches it.
+        throw new ClassCastException("Cannot build AnalyticsUserGateway: dispatch selected " + branch
+                + ", which expects " + expected + ", but got " + describeTypes(args)
+                + " (route=" + route + ", key0=" + key0 + ", key1=" + key1 + ", key2=" + key2
+                + ", key3=" + key3 + ", key4=" + key4 + ", key5=" + key5 + ")");
+    }
+
+    /**
+     * Lists the class names of the elements, not their values, for use in an error message.
+     */
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     private static Object provideFromInstance(Object[] args) {
@@ -155,8 +199,11 @@
         AnalyticsUserGateway gateway = module.provideAnalyticsUserGateway(analytics);
         if (gateway == null) {
             // A null from the module never reaches the caller. It becomes this
-            // NullPointerException with the standard non-nullable @Provides message.
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            // NullPointerException, which starts with the standard non-nullable @Provides message
+            // and then names the method. The runtime class is used because a subclass of the
+            // module may override that method.
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + module.getClass().getName() + ".provideAnalyticsUserGateway");
         }
         int counter = stateA;
         // (c ^ 0x3d) + ((c & 0x3d) << 1) equals c + 61. For stateA 1: (1 ^ 61) = 60 and (1 & 61)
